The scrolling text panel never stands still. Its lines keep moving for as long as the scroll thread runs, so anyone who wants to read a name or copy it down has to chase it up the panel. The only control is stopping the scroll for good.

Please let a host opt in to having the text hold its place while the mouse pointer is over the panel and continue from there once the pointer leaves. It must be off unless asked for, so existing screens behave as they do today. The built-in demo should turn it on.

The scroll loop has one behaviour. While `noStopRequest` is true it sleeps for `sleepTime`, moves `currOffset` on by one modulo the image height, and asks for a repaint. Nothing between the sleep and the step can say "not now". The only way to keep the lines still is `stopThread`, which clears the flag and interrupts the thread, and that is an ending, not a pause. A reader who wants to look at one line for longer has no help.

Holding the text while the pointer rests on it is the natural gesture for this kind of panel, and it needs no extra button in the host. It has to be an option, though. The program's About panel keeps a `ScrollText` field, and it should go on getting an endless scroll unless someone decides otherwise. So I add `setPauseOnHover`, off by default, with `isPauseOnHover` beside it to read the setting back.

For the hold itself I keep the thread ticking and skip the step. The alternative is to park the thread on a monitor and wake it when the pointer leaves. That saves a few idle wake-ups, but it adds a second way of blocking that has to cooperate with `stopThread`. With a skipped step the thread is still either sleeping or about to check its flag, so stopping works while the text is held exactly as it does while it moves. The cost is one cheap check per `sleepTime`.

The check goes right after the sleep and before the offset changes. If the panel is held, `continue` takes the loop back to its condition, so neither the offset nor the repaint happens. Skipping the repaint is right because the loop has moved nothing. The wrap arithmetic stays as it is, and since the offset is never touched during a hold, scrolling resumes from the same pixel.

As an example, take an image 336 pixels tall, a `sleepTime` of 50 and an offset of 100 when the pointer arrives. Two seconds is about 40 ticks. Under the present loop the offset is about 140 by then, and the line being read has moved 40 pixels. With the option on, the offset is still 100 after those ticks, give or take one step already under way, and the first tick after the pointer leaves makes it 101. With the option off, it reaches about 140 as before. At the wrap, a hold at 335 stays at 335, and the next free tick gives 0.

The pointer state comes from a `MouseAdapter` that sets `hovered` on enter and clears it on exit. Those calls arrive on the event thread while the scroll thread reads the field, so it is volatile, like `noStopRequest` and for the same reason. `pauseOnHover` itself is used only by the setter and getter, never by the scroll thread, so it can be a plain field.

I register the listener only while the option is on, instead of always registering it and testing the option inside. A Swing component that has a mouse listener becomes the target for mouse events in its area, and its parent stops receiving them there. Doing that to every panel would quietly change hosts that never asked for the feature. The setter's comment states this side effect for those who do. The setter returns early when the value does not change, because otherwise calling it twice with true would register the listener twice.

Two cases could leave the text stuck. If the option is turned off while the pointer is inside, no exit event will reach the removed listener, so the setter clears `hovered` itself. If the window is closed under the pointer, an exit event may never come either, and a reopened panel could sit frozen until the pointer passed over it again. `isHeld` therefore drops the flag whenever the panel is not showing. Since the thread keeps ticking while hidden, that normally happens within one `sleepTime`.

The header comment says the thread moves the offset every `sleepTime` milliseconds, which is no longer the whole story, so it gains a sentence about the held case. The demo in `main` turns the option on, which makes it the quickest place to try the behaviour by hand. That is the one visible change for anyone who runs the class directly.

A test should build a panel with a short `sleepTime`, show it in a frame and check that `currOffset` keeps advancing after a dispatched enter event while the option is off. With the option on, the same event should freeze the offset after at most one more step, and an exit event should let it move again. It should also pin down that switching the option off during a hold releases the text, that hiding the panel clears the hold, and that `stopThread` ends the thread while the text is held.

@@ -3,7 +3,8 @@
  * once into a tall off-screen image and starts a background thread. Every sleepTime milliseconds
  * that thread moves currOffset one pixel, wrapping at the image height, and asks for a repaint.
  * paint draws two stacked copies shifted by the offset so one follows the other, and stopThread
- * ends the loop by clearing the flag and interrupting the sleep.
+ * ends the loop by clearing the flag and interrupting the sleep. When setPauseOnHover is on, the
+ * thread skips its step while the mouse pointer is over the panel, so the lines can be read.
  */
 package cn.com.cysavo.netmgr.app.tsdump;
 
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
@@ -38,6 +41,23 @@
 	 */
 	private volatile boolean noStopRequest;
 	private long sleepTime;
+	private boolean pauseOnHover = false;
+	/**
+	 * Volatile because the event thread writes it while the scroll thread reads it.
+	 */
+	private volatile boolean hovered = false; // Pointer is over the panel.
+	/**
+	 * Registered only while pauseOnHover is set, so that otherwise mouse events still reach the
+	 * parent of this panel.
+	 */
+	private final MouseAdapter hoverListener = new MouseAdapter(){
+		public void mouseEntered(MouseEvent e){
+			hovered=true;
+		}
+		public void mouseExited(MouseEvent e){
+			hovered=false;
+		}
+	};
 	/**
 	 * Extra image height below the 120-pixel visible area. Example: 9 lines with a first-line
 	 * height of 12 give 2*9*12 = 216, so the image is 336 pixels tall.
@@ -91,6 +111,38 @@
 		localThread.interrupt();
 	}
 	
+	/**
+	 * Chooses whether the text stands still while the mouse pointer is over the panel. Off by
+	 * default. While it is on, the panel takes the mouse events in its area itself, so its
+	 * parent no longer receives them there.
+	 */
+	public void setPauseOnHover(boolean pauseOnHover){
+		if(this.pauseOnHover==pauseOnHover){
+			return;
+		}
+		this.pauseOnHover=pauseOnHover;
+		if(pauseOnHover){
+			addMouseListener(hoverListener);
+		}
+		else{
+			removeMouseListener(hoverListener);
+			// No exit event will arrive any more, so release the text here.
+			hovered=false;
+		}
+	}
+	
+	public boolean isPauseOnHover(){
+		return pauseOnHover;
+	}
+	
+	private boolean isHeld(){
+		// A panel hidden under the pointer may never get its exit event.
+		if(hovered && !isShowing()){
+			hovered=false;
+		}
+		return hovered;
+	}
+	
 	//判断线程是否结束
 	public boolean isAlive(){
 		return localThread.isAlive();
@@ -149,6 +201,11 @@
 		while (noStopRequest) {
 			try {
 				Thread.sleep(sleepTime);
+				// The thread keeps ticking during a hold, so stopThread works as usual and the
+				// text moves on from the same offset afterwards.
+				if(isHeld()){
+					continue;
+				}
 				// The offset runs from 0 to height-1 and then restarts. At the wrap the second
 				// copy reaches y=0, the same place the first copy returns to, so there is no jump.
 				currOffset = (currOffset + 1) % image.getHeight();
@@ -166,6 +223,7 @@
 		final String[] text={"贡献者:","张一","李二","王三","赵四","钱五"
 ,"孙六","周七","吴八"};		final ScrollText st=new ScrollText(text, 50); //The interval of Scroll Text:50ms
 		JPanel p=new JPanel(new FlowLayout());
+		st.setPauseOnHover(true); //Hold the text while the pointer is over it
 		p.add(st);
 		JFrame f=new JFrame("Scroll Text Demo");
 		f.setContentPane(p);
